The opening-screen checks cover only one mix of counts: 3 likes, 25 comments and 1 share. Nothing pins down what a post with no likes, comments or shares shows, whether shares alone hide the no-likes label, or that a single comment gets the singular label. All three post screens should be held to those cases as well.

The only test of the opening labels, opensWithCountLabelsAndHomeCloses, opens each screen with post("p25", 3, 25, 1). It expects "3 Likes", "25 Comments" and "1 Share", and it expects tvNoLike hidden. Its comment states the rule behind that last check: any non-zero count hides the no-likes label. Yet no test opens a post where every count is zero, so nothing shows that the label ever appears. The fixture also has all three counts non-zero, so a screen that tested only the like count would pass just the same. The singular forms are only half covered. "1 Share" is checked on opening and "1 Like" after re-liking in likeAndUnlikeSwitchIconColourAndCount, but "1 Comment" appears nowhere.

I want three small cases. Because the runner is parameterized, each one runs against FeedDetailStatusActivity, FeedImage and FeedVideo. The first opens post("p25", 0, 0, 0) and expects tvNoLike shown and the like label hidden. I read the label through text(activity, R.id.tvLike), which the like test already expects to be null at 0 likes ("label hidden at 0"). The second opens post("p25", 0, 0, 2), where only the shares are non-zero. It expects "2 Shares", no like label, and tvNoLike hidden. That pins the "any non-zero count" half of the rule to a count other than likes. The third opens post("p25", 1, 1, 0) and expects "1 Like", "1 Comment" and tvNoLike hidden.

I could fold these into the existing opening test by opening several activities in turn. I would rather keep separate, named tests, because a failure then says which count rule broke and on which screen. I also keep the labels for comments and shares out of the all-zero case. The like test only shows that tvLike is hidden at zero. The other two labels probably follow the same rule, but I have not confirmed it, and the case is about the no-likes label anyway.

One thing needs care. The screens fetch comments from the Graph API server asynchronously, and that server serves 25 comments for p25 whatever count the post claims. In the singular-comment case I therefore read the labels right after open, before any page arrives. That is what the existing opening test does too. I make no claim about the comment list or the more-comments row, because with a claimed count of 1 and a first page of up to 20 those would depend on how the screen reconciles the two. The all-zero and share-only cases likewise touch only the labels.

With the current tests, a screen that decided tvNoLike from likes alone would pass everything, since every fixture that checks tvNoLike has 3 likes. With the new share-only case it fails: 0 likes, 0 comments and 2 shares would show the no-likes label. A screen that always formats comments in the plural now fails as well, since post("p25", 1, 1, 0) must read "1 Comment" and not "1 Comments". The existing tests and the helpers that other test classes use, listed and list, stay as they are.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void opensWithNoCountsShowingTheNoLikesLabel() throws Exception {
+        // With no likes, comments or shares the like label is hidden and the no-likes label
+        // takes its place.
+        Activity activity = open(screen, post("p25", 0, 0, 0), false);
+        assertNull("label hidden at 0", text(activity, R.id.tvLike));
+        assertTrue(shown(activity, R.id.tvNoLike));
+    }
+
+    @Test
+    public void aShareAloneHidesTheNoLikesLabel() throws Exception {
+        // Shares count too: 0 likes, 0 comments and 2 shares give the plural share label, no like
+        // label and no no-likes label.
+        Activity activity = open(screen, post("p25", 0, 0, 2), false);
+        assertEquals("2 Shares", text(activity, R.id.tvShare));
+        assertNull(text(activity, R.id.tvLike));
+        assertFalse(shown(activity, R.id.tvNoLike));
+    }
+
+    @Test
     public void likeAndUnlikeSwitchIconColourAndCount() throws Exception {
         // Starts liked with one like, so the first click is an unlike.
         Post post = post("p25", 1, 25, 0);
@@ -101,6 +120,16 @@
         assertEquals("1 Like", text(activity, R.id.tvLike));
         assertTrue(shown(activity, R.id.ivLiked) && !shown(activity, R.id.ivLike));
         assertEquals(likedColor, likeButton.getCurrentTextColor());
+    }
+
+    @Test
+    public void oneCommentGivesTheSingularLabel() throws Exception {
+        // 1 like and 1 comment take the singular forms; read at once, before the first page of
+        // comments arrives from the server.
+        Activity activity = open(screen, post("p25", 1, 1, 0), false);
+        assertEquals("1 Like", text(activity, R.id.tvLike));
+        assertEquals("1 Comment", text(activity, R.id.tvComment));
+        assertFalse(shown(activity, R.id.tvNoLike));
     }
 
     @Test
